The history request builder offers no typed way to read or set individual fields. The only way to get values in is to merge from another HistoryRequest or parse one off a stream. Writing the public fields directly is a trap: the presence bits stay unset, so buildPartial drops flag and timestamp, and build rejects the message. Callers that assemble a request field by field need proper has, get, set and clear accessors for each of the five fields. Each must keep the presence mask in step, reject null where the merge path already does, and leave merging behaviour unchanged.

The builder holds five values (text, operation, flag, data and timestamp) and a presence mask called bits, with bit 1 for text, 2 for operation, 4 for flag, 8 for data and 16 for timestamp. Values reach the fields through mergeFromOther, which either mergeFrom(Message) with another HistoryRequest or mergeFromStream after parsing calls into. Each branch of mergeFromOther sets the bit, stores the value and calls onChanged. Nothing else in the class sets a field's bit, so the class has no supported path for setting a single field.

The fields themselves are public, and the program already writes them directly. The HistoryRequest side assigns text, operation and data on a freshly created builder to their empty defaults. That works there because those writes are only defaults, and bits is meant to stay 0. But anyone who follows the same pattern to put a real value in gets a broken message. buildPartial copies flag only when bit 4 is set and timestamp only when bit 16 is set. text, operation and data are copied regardless, but their bits are not carried over.

Take a new builder where the caller writes flag = true and timestamp = 5 directly. bits stays 0, so buildPartial produces a message with bitField0 0. Its flag is left false and its timestamp 0, because neither conditional copy runs. build then fails the initialization check. With setters, setFlag(true) and setTimestamp(5) leave bits at 0b10100, which is 20. buildPartial then copies both values and gives bitField0 20. build still rejects the message, correctly, because text, operation and data are missing. The builder's own isInitialized says the same, since it needs all five bits.

The outcome I want is a full accessor set per field, in the shape a protobuf builder normally has. There is a has method that reads the bit, a getter that returns a typed value, a setter that stores the value, sets the bit and calls onChanged, and a clear method that restores the default and drops the bit. The setters and clear methods return the builder so calls can be chained. The return type is HistoryRequestBuilder rather than the raw superclass builder, so a caller keeps access to the new methods down the chain.

I considered making the public fields private and forcing everything through setters. That would break the HistoryRequest code that writes text, operation and data directly after constructing a builder with a parent, so the fields stay as they are. Another option the code suggests is to teach buildPartial to infer presence from non-default values. That would change what existing callers get, and it cannot tell an explicit false or 0 from an unset one, so presence has to stay explicit and the setters are the place to record it.

The defaults in the clear methods match clearFields exactly: "" for text, 0 for operation, false for flag, ByteString.EMPTY for data and 0 for timestamp. Each clear method also removes only its own bit. Calling clearText after a merge leaves bits 2 through 16 untouched, which mirrors how clearFields clears the mask piece by piece, only finer.

Text is declared Serializable because a merged message can hand over either a String or a ByteString. getText returns a String in both cases, decoding a ByteString with toStringUtf8, which the protobuf library already provides. It does not replace the stored value, so the field keeps whatever form the merge gave it. The builder created with a parent skips the no-argument constructor's defaults, so text can be null there. getText returns "" in that case rather than throwing, which matches what clearText would leave behind. getData does the same with ByteString.EMPTY. Neither getter writes to the field, so the comment on that constructor, that text and data stay null until set or cleared, remains true.

For operation, the setter takes a HistoryOperationType and stores its number, as the merge branch already does with data.getNumber(). The getter goes the other way through HistoryOperationType.forNumber. Because the field is a plain public int that could hold a number the enum does not know, the getter falls back to USER_2_CONTENT, the same replacement mergeFromOther applies. A null enum is rejected with a NullPointerException.

setText and setData also throw NullPointerException on null. For data that is exactly what mergeFromOther does now, before the bit is set. That lets me route the merge's operation, flag, data and timestamp branches through the new setters, so there is one place that knows how each field and its bit are written. Each setter sets the bit, stores the value and calls onChanged, in the same order the branches do today. The data null check still happens before the bit changes, and the closing mergeUnknownFields and onChanged stay where they are.

The text branch of mergeFromOther stays as it is. other.text may be a ByteString, and routing it through a String setter would either reject it or force a decode the merge never did. Keeping the branch means merged text keeps its original form, exactly as now. The operation branch keeps its enum lookup and USER_2_CONTENT fallback and then hands the enum to setOperation, so a merged unknown number still ends up stored as USER_2_CONTENT's number.

Two comments become inaccurate and need mending. The class header says values arrive through mergeFromOther, which will no longer be the only route. The bits javadoc says mergeFromOther sets a bit when it copies a field and only clearFields clears them. Both will now mention the per-field setters and clear methods. The note on the null data check moves to the call of setData, since the check itself now lives in the setter.

None of the new names collide with anything in the superclass builder or MessageOrBuilder. Those work through descriptors (hasField, getField, setField), not through per-field names. The existing overrides, build, buildPartial and isInitialized are untouched, and so is the public field layout that HistoryRequest relies on.

A test should pin down a few things. A fresh builder reports every has method as false. Each setter turns on exactly its own bit: setData alone gives bits 8, and setText plus setOperation gives 3. A clear method turns off only its own bit and restores the clearFields default. setText(null), setData(null) and setOperation(null) throw without touching bits. A builder filled entirely through setters passes build, and the message carries bitField0 31 with the same values. getOperation on a builder whose operation field was written to an unknown number returns USER_2_CONTENT. getText returns the decoded string when text holds a ByteString from a merge. Finally, merging a fully populated HistoryRequest should still give the same bits and values as before the refactor, including the operation fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds HistoryRequest messages from five fields, tracking in the `bits` mask which of them have
- * been set. Values arrive through mergeFromOther, either from another HistoryRequest or from one
- * parsed off a stream by mergeFromStream. buildPartial copies the values into a new message and
+ * been set. Values arrive through the per-field setters, or through mergeFromOther, either from
+ * another HistoryRequest or from one parsed off a stream by mergeFromStream. Each field also has a
+ * has, get and clear accessor. buildPartial copies the values into a new message and
  * carries the presence bits across. build does the same but throws unless the message reports
  * itself initialized. The builder's own isInitialized needs all five presence bits.
  */
@@ -25,8 +26,8 @@
 
 	/**
 	 * Presence mask with bit 1 for text, 2 for operation, 4 for flag, 8 for data and 16 for
-	 * timestamp; mergeFromOther sets a bit when it copies that field, and clearFields clears all
-	 * five.
+	 * timestamp; a field's setter, or mergeFromOther when it copies that field, sets its bit, the
+	 * field's clear method clears it again, and clearFields clears all five.
 	 */
 	public int bits;
 
@@ -49,6 +50,39 @@
 		this.data = ByteString.EMPTY;
 		// Ensures the message class is initialized.
 		HistoryRequest defaultInstance = HistoryRequest.defaultInstance;
+	}
+
+	public final boolean hasText() {
+		return (this.bits & 1) != 0;
+	}
+
+	/**
+	 * Text held as bytes after a merge is decoded as UTF-8; a text that was never given a value
+	 * reads as "".
+	 */
+	public final String getText() {
+		Serializable value = this.text;
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof ByteString)
+			return ((ByteString) value).toStringUtf8();
+		return "";
+	}
+
+	public final HistoryRequestBuilder setText(String value) {
+		if (value == null)
+			throw new NullPointerException();
+		this.bits |= 1;
+		this.text = value;
+		onChanged();
+		return this;
+	}
+
+	public final HistoryRequestBuilder clearText() {
+		this.bits &= ~1;
+		this.text = "";
+		onChanged();
+		return this;
 	}
 
 	@Override
@@ -116,6 +150,57 @@
 		this.bits &= ~(8 | 16);
 	}
 
+	public final boolean hasOperation() {
+		return (this.bits & 2) != 0;
+	}
+
+	/**
+	 * Operation numbers that HistoryOperationType does not know read as USER_2_CONTENT, as they do
+	 * in mergeFromOther.
+	 */
+	public final HistoryOperationType getOperation() {
+		HistoryOperationType value = HistoryOperationType.forNumber(this.operation);
+		return value == null ? HistoryOperationType.USER_2_CONTENT : value;
+	}
+
+	public final HistoryRequestBuilder setOperation(HistoryOperationType value) {
+		if (value == null)
+			throw new NullPointerException();
+		this.bits |= 2;
+		this.operation = value.getNumber();
+		onChanged();
+		return this;
+	}
+
+	public final HistoryRequestBuilder clearOperation() {
+		this.bits &= ~2;
+		this.operation = 0;
+		onChanged();
+		return this;
+	}
+
+	public final boolean hasFlag() {
+		return (this.bits & 4) != 0;
+	}
+
+	public final boolean getFlag() {
+		return this.flag;
+	}
+
+	public final HistoryRequestBuilder setFlag(boolean value) {
+		this.bits |= 4;
+		this.flag = value;
+		onChanged();
+		return this;
+	}
+
+	public final HistoryRequestBuilder clearFlag() {
+		this.bits &= ~4;
+		this.flag = false;
+		onChanged();
+		return this;
+	}
+
 	@Override
 	public final GeneratedMessageV3.Builder clearOneof(Descriptors.OneofDescriptor descriptor) {
 		return (HistoryRequestBuilder) super.clearOneof(descriptor);
@@ -198,6 +283,52 @@
 	public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
 		return NotificationProto.notificationFieldAccessorTable.ensureFieldAccessorsInitialized(HistoryRequest.class,
 				HistoryRequestBuilder.class);
+	}
+
+	public final boolean hasData() {
+		return (this.bits & 8) != 0;
+	}
+
+	public final ByteString getData() {
+		return this.data == null ? ByteString.EMPTY : this.data;
+	}
+
+	public final HistoryRequestBuilder setData(ByteString value) {
+		if (value == null)
+			throw new NullPointerException();
+		this.bits |= 8;
+		this.data = value;
+		onChanged();
+		return this;
+	}
+
+	public final HistoryRequestBuilder clearData() {
+		this.bits &= ~8;
+		this.data = ByteString.EMPTY;
+		onChanged();
+		return this;
+	}
+
+	public final boolean hasTimestamp() {
+		return (this.bits & 16) != 0;
+	}
+
+	public final long getTimestamp() {
+		return this.timestamp;
+	}
+
+	public final HistoryRequestBuilder setTimestamp(long value) {
+		this.bits |= 16;
+		this.timestamp = value;
+		onChanged();
+		return this;
+	}
+
+	public final HistoryRequestBuilder clearTimestamp() {
+		this.bits &= ~16;
+		this.timestamp = 0;
+		onChanged();
+		return this;
 	}
 
 	public final void mergeFromOther(HistoryRequest other) {
@@ -216,32 +347,16 @@
 			HistoryOperationType data = HistoryOperationType.forNumber(other.operation);
 			if (data == null)
 				data = HistoryOperationType.USER_2_CONTENT;
-			this.bits |= 2;
-			this.operation = data.getNumber();
-			onChanged();
-		}
-		if (other.hasFlag()) {
-			boolean value = other.flag;
-			this.bits |= 4;
-			this.flag = value;
-			onChanged();
-		}
-		if (other.hasData()) {
-			ByteString byteString = other.data;
-			// A data field that is marked present but null is rejected before its presence bit is
-			// set.
-			if (byteString == null)
-				throw new NullPointerException();
-			this.bits |= 8;
-			this.data = byteString;
-			onChanged();
-		}
-		if (other.hasTimestamp()) {
-			long data = other.timestamp;
-			this.bits |= 16;
-			this.timestamp = data;
-			onChanged();
-		}
+			setOperation(data);
+		}
+		if (other.hasFlag())
+			setFlag(other.flag);
+		// A data field that is marked present but null is rejected by setData before its presence
+		// bit is set.
+		if (other.hasData())
+			setData(other.data);
+		if (other.hasTimestamp())
+			setTimestamp(other.timestamp);
 		// The other message's unknown fields are merged as well, so fields this builder cannot
 		// decode are kept.
 		super.mergeUnknownFields(HistoryRequest.unknownFieldsOf(other));
